The check for whether an appointment's patient still has invoices to secure always covers both SV_MOBILE and SV_VISITE invoices. A part of the app that handles only one of these kinds gets a yes even when the only outstanding invoices are of the other kind, and so prompts for work it cannot do. It should be possible to set up the check for a chosen selection of secure types. Without a selection, the answer must stay what it is today. An empty selection makes no sense and should be refused when the check is created.

HasRdvInvoicesToSecure finds the Rdv, derives a patient identifier from it and collects that patient's invoices into a single list. The collection consists of two getInvoicesToSecure calls that differ only in their first argument, SecureType.SV_MOBILE in one and SecureType.SV_VISITE in the other. Invoices that already have a finalized secured FSE/DRE are then filtered out, and the answer rests on isNotEmpty. Because both secure types are written into the body, whoever builds the use case has no way to ask about one of them alone.

The Boolean result makes this worse, since it does not say which type produced the answer. A caller that deals only with SV_VISITE cannot take a true apart afterwards to see whether it came from SV_MOBILE. The selection therefore has to happen before the two kinds are merged into one list, which means inside this class.

I see two places where the selection could enter: the input of compute or the constructor. The input is the type argument of SyncUseCase, currently CabinetObjIdentifier, and widening it to carry a selection would change the type that every existing caller passes. A constructor option leaves that contract alone. The class is registered through a factory in the dependency injection module, so a differently configured instance can be declared there later without affecting the present one. I take the constructor route.

The new parameter is secureTypes, placed last with a default value. The existing construction in the module passes no such argument, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. The default is a private constant in a companion object that holds SV_MOBILE and SV_VISITE. I prefer a named constant to an inline expression in the parameter list because it gives the two types one obvious home, with a comment saying that they stand for the behaviour without a selection.

I choose Set over List for the parameter. Naming the same type twice has no meaning here, and with a List it would run the same repository query twice for nothing. The order of the queries also stays as it is for the default, because setOf keeps insertion order, so SV_MOBILE is still queried before SV_VISITE. The answer does not depend on that order, but there is no reason to disturb it.

In the body, the two addAll calls become one addAll inside a forEach over secureTypes. I keep the mutableListOf with apply around it instead of switching to flatMap. The result of getInvoicesToSecure is already accepted by addAll, so the loop needs no further assumption about its type, and the filter that follows keeps receiving the same kind of list. An invoice returned for more than one type still appears more than once, which is harmless because only emptiness matters. The comment that explains this speaks of both types, so I reword it to cover any selection.

An empty set needs a decision. With the loop alone, an empty secureTypes would run no invoice query, leave the list empty and always answer false. A wrongly configured check would then look exactly like a patient with nothing left to secure. I would rather have that fail early, so an init block uses require and throws IllegalArgumentException when the instance is created. The default set has two entries, so construction without a selection can never trigger it.

As an example, take a patient with one SV_MOBILE invoice that is not finalized and no SV_VISITE invoices, and assume the READER_SECURE condition described in the header lets the list through. Today the list holds that one invoice and the answer is true, whatever the caller is interested in. With the default selection the result is the same: one invoice, true. With setOf(SecureType.SV_VISITE) the only query returns nothing, the list is empty and the answer is false, which is what a caller that handles only SV_VISITE needs.

Two comments would become false or incomplete. The file header says that the SV_MOBILE and SV_VISITE invoices are gathered, which will hold only for the default, so it has to mention the selection. The example above compute, with two SV_MOBILE invoices and one SV_VISITE invoice, also assumes both types, so I tie it to the default and add a narrowed case beside it. There, the single SV_VISITE invoice is the finalized one, so nothing remains and the answer is false, although the default would still leave the two SV_MOBILE invoices.

Tests should pin down the default first: without a selection, an outstanding invoice of either type alone gives true, and the repository is asked for both types. A second group should build the use case with one type and check that an outstanding invoice of the other type no longer counts, and that the other type is not queried at all. A narrowed instance should still leave out invoices with a finalized secured FSE/DRE. Finally, constructing with emptySet() should throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Answers whether an appointment's patient has invoices still to secure. compute loads the Rdv and
- * builds a patient identifier from it. It then gathers that patient's SV_MOBILE and SV_VISITE
- * invoices to secure and drops any whose identifier matches a finalized secured FSE/DRE. The
- * remaining list passes through valueIf on the negated READER_SECURE flag. An unknown Rdv, or a
- * null from valueIf, gives false.
+ * builds a patient identifier from it. It then gathers that patient's invoices to secure for each
+ * of the secureTypes, SV_MOBILE and SV_VISITE unless told otherwise, and drops any whose identifier
+ * matches a finalized secured FSE/DRE. The remaining list passes through valueIf on the negated
+ * READER_SECURE flag. An unknown Rdv, or a null from valueIf, gives false.
  */
 package rdv.usecase
 
@@ -24,8 +24,15 @@
   private val invoiceRepository: InvoiceRepository,
   private val modelResolver: CabinetModelRepository,
   private val featureStateDecider: FeatureDecider,
-  dispatcher: CoroutineDispatcher
+  dispatcher: CoroutineDispatcher,
+  // Only invoices to secure of these types count towards the answer.
+  private val secureTypes: Set<SecureType> = DEFAULT_SECURE_TYPES
 ) : SyncUseCase<CabinetObjIdentifier, Boolean>(dispatcher) {
+
+  init {
+    // Without any type the answer would always be false, which would hide a wrong setup.
+    require(secureTypes.isNotEmpty()) { "secureTypes must not be empty" }
+  }
 
   /**
    * Turns each finalized secured FSE/DRE into an identifier built from its invoiceId, so the list
@@ -49,8 +56,12 @@
   }
 
   /**
-   * Example: two SV_MOBILE invoices and one SV_VISITE invoice, one already in the finalized list,
-   * leave two, so true unless valueIf yields null. The inner elvis turns that null into false.
+   * Example with the default secureTypes: two SV_MOBILE invoices and one SV_VISITE invoice, one
+   * already in the finalized list, leave two, so true unless valueIf yields null. The inner elvis
+   * turns that null into false.
+   *
+   * With secureTypes narrowed to SV_VISITE, the two SV_MOBILE invoices are not looked at. If the
+   * SV_VISITE invoice is the finalized one, nothing is left, so false.
    */
   override fun compute(rdvIdentifier: CabinetObjIdentifier): Boolean =
     modelResolver.findRdv(rdvIdentifier.objectId, rdvIdentifier.cabinetId)
@@ -59,22 +70,18 @@
         invoiceRepository.findSecuredFseDresByFilter(query = InvoiceRepository.InvoiceQueryFilter.ONLY_FINALIZED)
           .mapToList(SecuredFseDreIdentifierMapper)
           .run {
-            // Both secure types go into one list, so an invoice returned for both appears twice.
-            // That cannot change whether the list is empty.
+            // All secureTypes go into one list, so an invoice returned for several of them appears
+            // more than once. That cannot change whether the list is empty.
             mutableListOf<InvoiceToSecure>().apply {
-              addAll(
-                invoiceRepository.getInvoicesToSecure(
-                  SecureType.SV_MOBILE,
-                  patient
+              // Every query uses the same patient identifier.
+              secureTypes.forEach { secureType ->
+                addAll(
+                  invoiceRepository.getInvoicesToSecure(
+                    secureType,
+                    patient
+                  )
                 )
-              )
-              // The SV_VISITE query uses the same patient identifier as the SV_MOBILE one.
-              addAll(
-                invoiceRepository.getInvoicesToSecure(
-                  SecureType.SV_VISITE,
-                  patient
-                )
-              )
+              }
             }
               // Invoices that already have a finalized secured FSE/DRE are left out.
               .filter { invoice ->
@@ -87,4 +94,14 @@
           .let { it ?: false }
       }
       ?: false
+
+  private companion object {
+    /**
+     * The types looked at when no selection is given.
+     */
+    val DEFAULT_SECURE_TYPES: Set<SecureType> = setOf(
+      SecureType.SV_MOBILE,
+      SecureType.SV_VISITE
+    )
+  }
 }
